The WeChat tests check the two halves of a share separately. The bitmap share is checked for recording its target, and the entry activity is checked for consuming a target that the test assigns by hand. No test lets a real share record the target and then has WeChat's answer consume it. So a mismatch between what the bridge stores and what the entry activity reads would go unnoticed. Nothing checks what a cancelled share leaves behind for the next answer either. Cases should cover this whole round trip for successful shares and for cancelled ones.

The class checks the WeChat bridge in two separate pieces. `bitmapShareGoesToTheTimelineOnceWeChatIsThere` shows that `JniFunctions.shareBitmapToWechat(shot, WX_SHARE_PHOTO)` stores `WX_SHARE_PHOTO` in `WXEntryActivity.WX_SHARE_TARGET` once WeChat is installed. `weChatsAnswerDispatchesTheEventOfTheShareTarget` shows that the entry activity, given an intent with an `errCode`, dispatches an event chosen by the target. It then sets the target back to `WX_SHARE_UNKNOW` and finishes.

The gap is the join between them. In the answer test the target is always written straight into the static field (`WXEntryActivity.WX_SHARE_TARGET = targets[i]`). No share ever produces it. The header comment calls the target static state shared by the bridge and the entry activity, and sharing it is exactly what neither test exercises. If the bridge recorded a value that the entry activity did not map to the matching event, both tests would still pass.

A second gap concerns the order of answers. The table case "photo with -2 dispatches nothing" shows that a cancelled answer clears the target. Nothing shows what that means for the answer after it. Because the field is static, a stale photo target would turn the next successful answer into `EVENT_SHARE_PHOTO` when it should be `FIRST_SHARE_EVENT`. That is the mistake a player would notice, and it is worth pinning.

I want two new cases that take the whole path. The first installs WeChat and resets the target. Then, for both `WX_SHARE_PHOTO` and `WX_SHARE_RESULT`, it shares a bitmap with that target and checks the field holds it. It also checks that the share sent its one timeline request with a thumbnail, using the same pattern the bitmap test already uses. Then it answers with code 0 and expects exactly that target's event, the target back at unknown, and the activity finishing. After the loop, one more answer with no share in front of it has to dispatch `FIRST_SHARE_EVENT `. That proves the last share's event is not repeated.

The second case shares with `WX_SHARE_PHOTO` and answers with -2. It expects an empty `Cocos2dxHelper` log, the target at unknown, and a finishing activity. It then answers with 0 and expects `FIRST_SHARE_EVENT `. This rests only on behaviour the answer table already asserts. Unknown with code 0 dispatches `FIRST_SHARE_EVENT `, photo with -2 dispatches nothing, and every answer returns the target to unknown. What is new is that these outcomes must follow from the share and not from a hand-set field.

An example shows the difference. Today, the only way the suite reaches `EVENT_SHARE_RESULT ` is by assigning `WX_SHARE_RESULT` to the field and building the activity with code 0. In the new case, `shareBitmapToWechat(shot, WX_SHARE_RESULT)` must leave `WX_SHARE_RESULT` in the field. The answer with code 0 must then log exactly `["EVENT_SHARE_RESULT "]`, and the field reads `WX_SHARE_UNKNOW` afterwards. For the cancellation, photo then -2 logs `[]`, and the next answer with 0 logs `["FIRST_SHARE_EVENT "]` rather than `["EVENT_SHARE_PHOTO "]`.

Building the entry activity is now needed in three places. The existing loop writes it out as an `Intent` with an `errCode` extra, passed to `Robolectric.buildActivity(...).setup().get()`. Repeating those two lines in each new case would spread the same construction around. So I pull it into a small private helper next to `installWeChat` that takes the code and returns the activity. The existing loop calls it as well. Its checks stay exactly as they are: same targets, codes, expected lists, target reset and `isFinishing` assertion. `Intent` is still used inside the helper, so the imports stay as they are.

I considered folding the round trip into the existing table by adding a "share first" column. That would mix two questions in one loop, and the table's point is the mapping from target to event. Separate tests with their own names say more clearly what broke when one fails. I also considered asserting codes other than 0 and -2 for the result or unknown targets. The present tests say nothing about those, so I leave them out rather than guess.

Logs need some care. The share itself may write lines, and the expected `Cocos2dxHelper` lists in the answer test are exact. So after checking the `WXAPI` request I call `ShadowLog.clear()` before answering. That way only the answer's output is compared, just as the existing loop clears before each answer. Clearing at the top of each loop pass also makes `logs("WXAPI")` count only that pass's request, so the expected size is one each time.

Static state is the other edge. Both new cases set `WX_SHARE_TARGET` to `WX_SHARE_UNKNOW` before sharing, as the bitmap test does, because the field outlives a test. WeChat is installed at the start of each case, since without it the share sends nothing and leaves the target untouched, which the bitmap test already pins. Within the first case the installation carries over from the first pass to the second. A fresh bitmap of the size the bitmap test uses is enough for the thumbnail pattern.

The header comment and the class comment describe what the class covers. I extend both to mention the round trip, so they stay true once the new cases exist. No production code changes and no existing assertion is weakened. The one structural change to an old test is the helper call, which builds the same intent and activity as before.

What the new tests pin down is therefore threefold. The target recorded by the two-argument share is the one the entry activity dispatches on, for both photo and result. A successful answer consumes the target, so a later unsolicited answer is treated as a first share. A cancelled answer also consumes it, with no event, so a photo share the user backs out of cannot turn a later success into a photo event.

@@ -3,6 +3,8 @@
  * dispatch of WeChat's answer. WXEntryActivity.WX_SHARE_TARGET is static state shared by the
  * bridge and the entry activity. Tests set it before use and expect it back at WX_SHARE_UNKNOW
  * once an answer is handled. The stored payload must reach Lua's dispatch exactly once.
+ * A share followed by its answer is also checked as one round trip: the target a share records
+ * is the one its answer consumes, and a cancelled share leaves none behind for the next answer.
  */
 package org.cocos2dx.lua;
 
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
-/** The WeChat install check, the shares, WeChat's answer and the stored payload. */
+/** The WeChat install check, the shares, WeChat's answer, the round trip between them and the stored payload. */
 public class WeChatTest extends GameTest {
 
 	private void installWeChat() {
@@ -37,6 +39,12 @@
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		shadowOf(game.getPackageManager()).installPackage(wechat);
+	}
+
+	private Activity answerWith(int errCode) {
+		// WeChat answers through an intent carrying errCode; setup() starts the entry activity on it.
+		Intent answer = new Intent().putExtra("errCode", errCode);
+		return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
 	}
 
 	@Test
@@ -102,13 +110,68 @@
 		for (int i = 0; i < targets.length; i++) {
 			ShadowLog.clear();
 			WXEntryActivity.WX_SHARE_TARGET = targets[i];
-			Intent answer = new Intent().putExtra("errCode", codes[i]);
-			Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+			Activity entry = answerWith(codes[i]);
 			List<String> dispatched = logs("Cocos2dxHelper");
 			assertEquals(events[i] == null ? Collections.<String>emptyList() : Arrays.asList(events[i]), dispatched);
 			assertEquals(WX_SHARE_UNKNOW, WXEntryActivity.WX_SHARE_TARGET);
 			assertTrue(entry.isFinishing());
 		}
+	}
+
+	@Test
+	public void sharedTargetDecidesTheEventOfTheNextAnswer() {
+		// The two-argument bitmap share records its target, and the answer that follows
+		// dispatches that target's event and hands the target back as unknown.
+		Bitmap shot = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
+		WXEntryActivity.WX_SHARE_TARGET = WX_SHARE_UNKNOW;
+		installWeChat();
+		int[] targets = {WX_SHARE_PHOTO, WX_SHARE_RESULT};
+		String[] events = {"EVENT_SHARE_PHOTO ", "EVENT_SHARE_RESULT "};
+		for (int i = 0; i < targets.length; i++) {
+			ShadowLog.clear();
+			JniFunctions.shareBitmapToWechat(shot, targets[i]);
+			assertEquals(targets[i], WXEntryActivity.WX_SHARE_TARGET);
+			List<String> sent = logs("WXAPI");
+			assertEquals(1, sent.size());
+			assertTrue(sent.get(0), sent.get(0).matches(
+					"sendReq image\\d+ scene:1 image [1-9]\\d* title:null description:null thumb:[1-9]\\d*"));
+			// Only the answer is meant to dispatch, so the share's own lines are dropped first.
+			ShadowLog.clear();
+			Activity entry = answerWith(0);
+			assertEquals(Arrays.asList(events[i]), logs("Cocos2dxHelper"));
+			assertEquals(WX_SHARE_UNKNOW, WXEntryActivity.WX_SHARE_TARGET);
+			assertTrue(entry.isFinishing());
+		}
+		// An answer with no share before it finds the target unknown and dispatches
+		// FIRST_SHARE_EVENT rather than repeating the last share's event.
+		ShadowLog.clear();
+		Activity unsolicited = answerWith(0);
+		assertEquals(Arrays.asList("FIRST_SHARE_EVENT "), logs("Cocos2dxHelper"));
+		assertTrue(unsolicited.isFinishing());
+	}
+
+	@Test
+	public void cancelledShareLeavesNoTargetForTheNextAnswer() {
+		// A photo share that the user cancels dispatches nothing, yet it still clears the
+		// target, so a later successful answer is taken as a first share and not as a photo.
+		Bitmap shot = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
+		WXEntryActivity.WX_SHARE_TARGET = WX_SHARE_UNKNOW;
+		installWeChat();
+		JniFunctions.shareBitmapToWechat(shot, WX_SHARE_PHOTO);
+		assertEquals(WX_SHARE_PHOTO, WXEntryActivity.WX_SHARE_TARGET);
+		assertEquals(1, logs("WXAPI").size());
+
+		ShadowLog.clear();
+		Activity cancelled = answerWith(-2);
+		assertEquals(Collections.emptyList(), logs("Cocos2dxHelper"));
+		assertEquals(WX_SHARE_UNKNOW, WXEntryActivity.WX_SHARE_TARGET);
+		assertTrue(cancelled.isFinishing());
+
+		ShadowLog.clear();
+		Activity later = answerWith(0);
+		assertEquals(Arrays.asList("FIRST_SHARE_EVENT "), logs("Cocos2dxHelper"));
+		assertEquals(WX_SHARE_UNKNOW, WXEntryActivity.WX_SHARE_TARGET);
+		assertTrue(later.isFinishing());
 	}
 
 	@Test
